The layout of the task table is spelled out far too often. Each of the 23 seed tasks repeats the full ten-column insert statement, and the code that turns rows into tasks relies on numeric column positions. A column placed anywhere but last would make fresh databases load wrong tasks, while upgraded ones still worked. Reading a row should not depend on column order, and a missing column should fail with an error that names it. The default tasks should be reviewable at a glance, with the same stored values and loaded results as today.

The seeding code is one long run of execWithArgs calls, one per default task, and every call carries its own copy of the same INSERT statement with ten column names and ten placeholders. The values that actually differ sit on the line below each copy, formatted in two ways: most rows fit on one line, while ids 1, 22 and 23 are spread over several. To answer a simple question such as which tasks have skill id 3, I have to read past 23 identical statements.

The reading side has the matching problem. fillTask takes the id from index 0, the name from 1, the skill from 2, and so on up to the end time at 9. Its own comment says it relies on the cursor returning every column in CREATE TABLE order. getTask does the same when it tests query.getInt(6) against -1 to choose between NormalTask and AchievementTask. None of these numbers says which column it means, and nothing fails if one of them is wrong.

What makes this more than a matter of taste is the upgrade path. AccountDatabaseHelper calls addColumn for task_start_time and task_end_time, so some databases get columns through ALTER TABLE, which always places them last. A fresh database gets its columns in whatever order the create statement lists them. The two layouts agree only as long as every new column is also written last in the create statement, and the comment on addColumn admits that the positional reads depend on this.

Suppose someone later puts a new column between task_score and task_length in the create statement and also adds it through addColumn for existing users. On an upgraded database the indexes still line up. On a fresh one, everything from task_length onwards moves by one. Take the seeded row with id 2, which has skill 1, score 4, length 1, icon "1", medal -1 and guid "1". Index 6 now holds the icon, getInt turns "1" into 1, and since that is not -1, getTask builds an AchievementTask with type 2.

The rest of that object is wrong as well: medalId becomes 1, the length is whatever the new column holds, the guid is read from the medal column as "-1", and the start time is the guid text read as a number. No exception is raised. With lookups by name, the same row on the same fresh layout gives a NormalTask of type 1 with length 1, icon "1" and guid "1", which is also what an upgraded database gives.

So I want reads to go through getColumnIndexOrThrow with the column name. It is a standard Cursor method, and it removes the order assumption from the only two places that hold it, the medal test in getTask and the body of fillTask. I prefer the OrThrow variant to plain getColumnIndex because the latter returns -1 for an unknown column, and the resulting failure would say little. The throwing variant raises an IllegalArgumentException that carries the column name.

I considered named index constants, so that 6 becomes something like a medal index. That reads better but keeps the assumption that breaks, since the constant would still describe only one of the two possible layouts. Asking the query for an explicit list of columns would also fix the order, but it leans on how the helper and the provider behind it treat such a list, which would have to be checked first. A lookup by name needs nothing from them beyond the column names they presumably already return.

The lookup costs a little on every row, because fillTask resolves each name each time it runs. The seed data has 23 rows, five with medal -1 and 18 without, so this is negligible. Passing resolved indexes into fillTask would complicate its signature for no visible gain, so I keep the lookups inline, next to the fields they fill.

For the seeds, I want one insert statement and one table of rows, with one line per task and the values in the order of the statement's column list. createTaskTable then walks the rows and hands each to execWithArgs. The statement keeps the same ten columns and ten placeholders, so what SQLite receives is equivalent. The comment explaining that a medal number of -1 means a daily task belongs with the rows, because that is where a maintainer needs it when adding one.

The values must come across exactly. Small numbers stay int literals and are boxed as Integer, as they are in the present Object arrays, and the two timestamps on id 21 keep their L suffix and stay Long. For example, id 21 still binds skill 3, score 0, length 1, medal 17, guid "20", and the times 1441036800000 and 1441900799000. The scores of ids 6, 10, 13 and 16 are a handy cross-check: AccountDatabaseHelper sets each of them to 5 through updateTaskScore, and the seed rows must keep saying 5 too.

I do not want to change what happens when seeding runs on a table that already has these rows. The statement stays a plain INSERT, so a duplicate id still fails as it does now. Turning it into an ignoring insert would be a separate decision about upgrades, not part of tidying the layout. The order of insertion also stays, from id 1 up to id 23, so even a run that fails halfway stops at the same row.

The rows now live in a static array for as long as the class is loaded, instead of being built during creation. That is a few hundred small values, an acceptable price for being able to read them. The array is private and createTaskTable only reads it; as far as I know execSQL does not modify its bind arguments either, so sharing the arrays between runs should be safe.

Several comments stop being true and need to follow the code. The file header says fillTask maps columns by position, the addColumn comment justifies itself with the positional reads, getTask speaks of column 6, and fillTask describes indexes 0 to 9. Each should describe lookup by name instead. The facts about which fields each kind of task receives stay, since the branching on type does not change.

A test should create the table in an empty database and compare all 23 rows with the expected values, with particular attention to id 21 and its two times and to the medal of -1 on ids 1 to 4 and 22. A second test should load tasks from a table whose columns are deliberately in another order and check that id 2 is still a NormalTask and id 23 still an AchievementTask with medal 18. A third should leave a column out and expect an exception whose message contains that column's name.

@@ -3,7 +3,7 @@
  * and update scores, and reads rows back through the account database helper as NormalTask or
  * AchievementTask objects. A row's task_medal_id decides its kind: -1 marks a daily task of type
  * 1, and any other value an achievement task of type 2. Every reader passes its cursor to
- * fillTask, which maps columns by position and fills the fields that belong to the chosen type.
+ * fillTask, which looks columns up by name and fills the fields that belong to the chosen type.
  */
 package ellanix;
 
@@ -22,6 +22,45 @@
 public class TaskTable implements BaseColumns {
 
     private static final String TABLE_NAME = "task";
+
+    /**
+     * Inserts one seed row. The column list here fixes the order of the values in SEED_TASKS.
+     */
+    private static final String INSERT_TASK = "INSERT INTO " + TABLE_NAME
+            + "(_id, task_name, task_skill_id, task_score, task_length, task_icon, task_medal_id,"
+            + " task_guid, task_start_time, task_end_time)"
+            + " VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+    /**
+     * The default tasks, one per line: id, name, skill id, score, length, icon, medal id, guid,
+     * start time, end time.
+     */
+    private static final Object[][] SEED_TASKS = {
+            // 成就任务，奖章编号不为-1，每日任务奖章编号为-1
+            {1, "签到任务", 4, 1, 1, "0", -1, "0", 0, 0},
+            {2, "手机加速", 1, 4, 1, "1", -1, "1", 0, 0},
+            {3, "一键优化", 2, 3, 1, "2", -1, "2", 0, 0},
+            {4, "垃圾清理", 3, 4, 1, "3", -1, "3", 0, 0},
+            {5, "", -1, 0, 1, "", 1, "4", 0, 0},
+            {6, "", 3, 5, 1, "", 2, "5", 0, 0},
+            {7, "", 3, 10, 5, "", 3, "6", 0, 0},
+            {8, "", 3, 20, 10, "", 4, "7", 0, 0},
+            {9, "", 5, 30, 1, "", 5, "8", 0, 0},
+            {10, "", 1, 5, 1, "", 6, "9", 0, 0},
+            {11, "", 1, 10, 5, "", 7, "10", 0, 0},
+            {12, "", 1, 20, 10, "", 8, "11", 0, 0},
+            {13, "", 2, 5, 1, "", 9, "12", 0, 0},
+            {14, "", 2, 10, 5, "", 10, "13", 0, 0},
+            {15, "", 2, 20, 10, "", 11, "14", 0, 0},
+            {16, "", 6, 5, 1, "", 12, "15", 0, 0},
+            {17, "", 6, 10, 5, "", 13, "16", 0, 0},
+            {18, "", 6, 20, 10, "", 14, "17", 0, 0},
+            {19, "", 7, 30, 1, "", 15, "18", 0, 0},
+            {20, "", -1, 0, 1, "", 16, "19", 0, 0},
+            {21, "", 3, 0, 1, "", 17, "20", 1441036800000L, 1441900799000L},
+            {22, "露脸奖", 4, 1, 1, "4", -1, "21", 0, 0},
+            {23, "十万金主", 8, 5, 1, "", 18, "22", 0, 0},
+    };
 
     /**
      * Reads go through this content URI with path task_table, not through TABLE_NAME directly.
@@ -51,59 +90,9 @@
 
         db.execSQL(sqlCreate);
 
-        // 成就任务，奖章编号不为-1，每日任务奖章编号为-1
-        execWithArgs(db,"INSERT INTO " + TABLE_NAME + "(_id, task_name, task_skill_id, task_score, task_length, task_icon, task_medal_id, task_guid, task_start_time, task_end_time) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                new Object[] {
-                        1,"签到任务",4,1,1,"0",-1,"0",0,0}
-        );
-        execWithArgs(db,"INSERT INTO " + TABLE_NAME + "(_id, task_name, task_skill_id, task_score, task_length, task_icon, task_medal_id, task_guid, task_start_time, task_end_time) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                new Object[]{2,"手机加速",1,4,1,"1",-1,"1",0,0});
-        execWithArgs(db,"INSERT INTO " + TABLE_NAME + "(_id, task_name, task_skill_id, task_score, task_length, task_icon, task_medal_id, task_guid, task_start_time, task_end_time) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                new Object[]{3,"一键优化",2,3,1,"2",-1,"2",0,0});
-        execWithArgs(db,"INSERT INTO " + TABLE_NAME + "(_id, task_name, task_skill_id, task_score, task_length, task_icon, task_medal_id, task_guid, task_start_time, task_end_time) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                new Object[]{4,"垃圾清理",3,4,1,"3",-1,"3",0,0});
-        execWithArgs(db,"INSERT INTO " + TABLE_NAME + "(_id, task_name, task_skill_id, task_score, task_length, task_icon, task_medal_id, task_guid, task_start_time, task_end_time) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                new Object[]{5,"",-1,0,1,"",1,"4",0,0});
-        execWithArgs(db,"INSERT INTO " + TABLE_NAME + "(_id, task_name, task_skill_id, task_score, task_length, task_icon, task_medal_id, task_guid, task_start_time, task_end_time) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                new Object[]{6,"",3,5,1,"",2,"5",0,0});
-        execWithArgs(db,"INSERT INTO " + TABLE_NAME + "(_id, task_name, task_skill_id, task_score, task_length, task_icon, task_medal_id, task_guid, task_start_time, task_end_time) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                new Object[]{7,"",3,10,5,"",3,"6",0,0});
-        execWithArgs(db,"INSERT INTO " + TABLE_NAME + "(_id, task_name, task_skill_id, task_score, task_length, task_icon, task_medal_id, task_guid, task_start_time, task_end_time) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                new Object[]{8,"",3,20,10,"",4,"7",0,0});
-        execWithArgs(db,"INSERT INTO " + TABLE_NAME + "(_id, task_name, task_skill_id, task_score, task_length, task_icon, task_medal_id, task_guid, task_start_time, task_end_time) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                new Object[]{9,"",5,30,1,"",5,"8",0,0});
-        execWithArgs(db,"INSERT INTO " + TABLE_NAME + "(_id, task_name, task_skill_id, task_score, task_length, task_icon, task_medal_id, task_guid, task_start_time, task_end_time) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                new Object[]{10,"",1,5,1,"",6,"9",0,0});
-        execWithArgs(db,"INSERT INTO " + TABLE_NAME + "(_id, task_name, task_skill_id, task_score, task_length, task_icon, task_medal_id, task_guid, task_start_time, task_end_time) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                new Object[]{11,"",1,10,5,"",7,"10",0,0});
-        execWithArgs(db,"INSERT INTO " + TABLE_NAME + "(_id, task_name, task_skill_id, task_score, task_length, task_icon, task_medal_id, task_guid, task_start_time, task_end_time) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                new Object[]{12,"",1,20,10,"",8,"11",0,0});
-        execWithArgs(db,"INSERT INTO " + TABLE_NAME + "(_id, task_name, task_skill_id, task_score, task_length, task_icon, task_medal_id, task_guid, task_start_time, task_end_time) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                new Object[]{13,"",2,5,1,"",9,"12",0,0});
-        execWithArgs(db,"INSERT INTO " + TABLE_NAME + "(_id, task_name, task_skill_id, task_score, task_length, task_icon, task_medal_id, task_guid, task_start_time, task_end_time) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                new Object[]{14,"",2,10,5,"",10,"13",0,0});
-        execWithArgs(db,"INSERT INTO " + TABLE_NAME + "(_id, task_name, task_skill_id, task_score, task_length, task_icon, task_medal_id, task_guid, task_start_time, task_end_time) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                new Object[]{15,"",2,20,10,"",11,"14",0,0});
-        execWithArgs(db,"INSERT INTO " + TABLE_NAME + "(_id, task_name, task_skill_id, task_score, task_length, task_icon, task_medal_id, task_guid, task_start_time, task_end_time) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                new Object[]{16,"",6,5,1,"",12,"15",0,0});
-        execWithArgs(db,"INSERT INTO " + TABLE_NAME + "(_id, task_name, task_skill_id, task_score, task_length, task_icon, task_medal_id, task_guid, task_start_time, task_end_time) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                new Object[]{17,"",6,10,5,"",13,"16",0,0});
-        execWithArgs(db,"INSERT INTO " + TABLE_NAME + "(_id, task_name, task_skill_id, task_score, task_length, task_icon, task_medal_id, task_guid, task_start_time, task_end_time) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                new Object[]{18,"",6,20,10,"",14,"17",0,0});
-        execWithArgs(db,"INSERT INTO " + TABLE_NAME + "(_id, task_name, task_skill_id, task_score, task_length, task_icon, task_medal_id, task_guid, task_start_time, task_end_time) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                new Object[]{19,"",7,30,1,"",15,"18",0,0});
-        execWithArgs(db,"INSERT INTO " + TABLE_NAME + "(_id, task_name, task_skill_id, task_score, task_length, task_icon, task_medal_id, task_guid, task_start_time, task_end_time) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                new Object[]{20,"",-1,0,1,"",16,"19",0,0});
-        execWithArgs(db,"INSERT INTO " + TABLE_NAME + "(_id, task_name, task_skill_id, task_score, task_length, task_icon, task_medal_id, task_guid, task_start_time, task_end_time) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                new Object[]{21,"",3,0,1,"",17,"20",1441036800000L,1441900799000L});
-        execWithArgs(db,"INSERT INTO " + TABLE_NAME + "(_id, task_name, task_skill_id, task_score, task_length, task_icon, task_medal_id, task_guid, task_start_time, task_end_time) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                new Object[]{
-                        22,"露脸奖",4,1,1,"4",-1,"21",0,0}
-        );
-        execWithArgs(db,"INSERT INTO " + TABLE_NAME + "(_id, task_name, task_skill_id, task_score, task_length, task_icon, task_medal_id, task_guid, task_start_time, task_end_time) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                new Object[]{
-                        23,"十万金主",8,5,1,"",18,"22",0,0}
-        );
+        for (Object[] seedTask : SEED_TASKS) {
+            execWithArgs(db, INSERT_TASK, seedTask);
+        }
     }
 
     /**
@@ -116,8 +105,8 @@
 
     /**
      * Name and type are concatenated straight into the statement, so both must already be valid
-     * SQL. SQLite appends the new column after task_end_time, which keeps the positional reads in
-     * fillTask lined up.
+     * SQL. SQLite always appends the new column last, so an upgraded table may order its columns
+     * differently from a fresh one. Rows are read by column name, so that order does not matter.
      */
     static void addColumn(SQLiteDatabase db, String name, String type) {
         db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + name + " " + type);
@@ -133,7 +122,7 @@
     }
 
     /**
-     * Returns null when the cursor is null or empty. Column 6 (task_medal_id) picks the class: -1
+     * Returns null when the cursor is null or empty. The task_medal_id column picks the class: -1
      * gives a NormalTask and anything else an AchievementTask. The type is set before fillTask
      * because fillTask branches on it. With the seed data, id 22 yields a NormalTask and id 23 an
      * AchievementTask.
@@ -146,7 +135,7 @@
 
         if (query != null) {
             if (query.moveToFirst()) {
-                if (query.getInt(6) ==-1){
+                if (query.getInt(query.getColumnIndexOrThrow("task_medal_id")) ==-1){
                     task = new NormalTask();
                     task.type = 1;
                 } else {
@@ -223,28 +212,28 @@
     }
 
     /**
-     * Reads by column index, so it relies on the cursor returning every column in CREATE TABLE
-     * order, from 0 (_id) to 9 (task_end_time). Achievement tasks take medal id, guid and time
-     * range but not the icon, while daily tasks take only icon and guid. A type other than 1 or 2
-     * gets just the five common fields.
+     * Reads by column name, so the cursor may return its columns in any order. A column that is
+     * needed but absent makes getColumnIndexOrThrow throw an IllegalArgumentException naming it.
+     * Achievement tasks take medal id, guid and time range but not the icon, while daily tasks
+     * take only icon and guid. A type other than 1 or 2 gets just the five common fields.
      */
     private void fillTask(Context context, TaskBase task, Cursor query) {
-        task.id = query.getInt(0);
-        task.name = query.getString(1);
-        task.skillId = query.getInt(2);
-        task.score = query.getInt(3);
-        task.length = query.getInt(4);
+        task.id = query.getInt(query.getColumnIndexOrThrow(_ID));
+        task.name = query.getString(query.getColumnIndexOrThrow("task_name"));
+        task.skillId = query.getInt(query.getColumnIndexOrThrow("task_skill_id"));
+        task.score = query.getInt(query.getColumnIndexOrThrow("task_score"));
+        task.length = query.getInt(query.getColumnIndexOrThrow("task_length"));
         if (task.type ==2){
             AchievementTask achievementTask = (AchievementTask) task;
-            achievementTask.medalId = query.getInt(6);
-            long startTime = query.getLong(8);
-            long endTime = query.getLong(9);
-            achievementTask.setGuid(context,query.getString(7));
+            achievementTask.medalId = query.getInt(query.getColumnIndexOrThrow("task_medal_id"));
+            long startTime = query.getLong(query.getColumnIndexOrThrow("task_start_time"));
+            long endTime = query.getLong(query.getColumnIndexOrThrow("task_end_time"));
+            achievementTask.setGuid(context,query.getString(query.getColumnIndexOrThrow("task_guid")));
             achievementTask.setTimeRange(startTime, endTime);
         } else if (task.type ==1){
             NormalTask normalTask = (NormalTask) task;
-            normalTask.icon = query.getString(5);
-            normalTask.setGuid(context,query.getString(7));
+            normalTask.icon = query.getString(query.getColumnIndexOrThrow("task_icon"));
+            normalTask.setGuid(context,query.getString(query.getColumnIndexOrThrow("task_guid")));
         }
     }
 
